The screen tests barely check what happens when the activity is rebuilt. Only the shuffle mode is checked across a rebuild. Nothing shows that a new screen picks up a track that is still playing, paused, stopped or sought to a point. Nothing shows that repeat mode carries over, or that skipping works from a track the old screen started. These are the cases where a screen is most likely to show stale or default state while the service carries on.

Wanted: tests that rebuild the screen in each of these states and check what the new screen shows.

The test class drives the screen through a small set of helpers: click, tapRow, play and recreate. Each of them ends with device.settle, and play moves the main looper's clock forward with idleFor. The recreate helper pauses and stops the current controller, settles, and then builds a fresh activity with setup. Its comment already explains why: what the new screen shows is what it reads back, not what the old instance held. So the harness is built for rebuild checks. As far as I know, though, it is used for only one of them, shuffle being on after a rebuild. Playback itself is never checked across a rebuild.

That gap matters on this screen. The service owns the track, the position and the modes. The activity only mirrors them. When an activity comes back, the likely mistakes are these: it shows "No track" with the play button while music keeps going; it shows 0:00 instead of where a paused track stands; it forgets the repeat mode; or its next and prev start from an index it never learned. None of these would fail any current assertion. The existing tests other than the shuffle check all run inside a single activity instance from start to finish.

I want one test for each state a rebuild can meet: playing, paused, stopped, sought while paused, and a repeat mode set through the indicator. I also want one test that uses the transport controls on the new screen after a rebuild. Each test stays short and asserts only what the state implies. When one fails, it should point at a single restore path.

Several of these checks need the seek bar and a "is it playing" reading. The file already has a pattern for playing: shown(R.id.pause) && !shown(R.id.play). It also reads the seek bar inline with a cast. The seek in playsPausesSkipsSeeksAndStops calls the listener directly with fromUser true and then settles. I am pulling these into three private helpers next to text and shown. The helpers are seek(millis), progress() and playing(). The existing test then uses seek and progress with the same numbers and tolerances, so none of its checks become looser. The bar check is still assertEquals(1000, progress(), 600), which accepts 400 to 1600 ms after 1500 ms of clock. The seek is still to 3000 ms, followed by "0:03" and a service position of 3000. The comment that described the direct listener call moves onto the helper, so it stays true.

For the playing case, I tap row 1 (River, whose total is 0:04), play 1500 ms and rebuild. The new screen must show "River" and "0:04", and playing() must be true. The recreate helper does not call idleFor, so the main looper's clock does not move during the rebuild. That means the service should still be in the same window the bar check uses. I assert the service position with the same 1000 ± 600 tolerance rather than an exact 1500, because I do not want to depend on how finely the service ticks. Then I play 1000 ms more and require the new screen's bar to be past the position the service had before. That proves the new instance runs its own updates rather than sitting frozen on the value it read once. With about 2500 ms of clock, updates that land up to a few hundred ms late still clear 1500, and River's 4000 ms length keeps the track from ending mid-test.

For the paused case, I play 1000 ms, pause, record the service position and rebuild. The play button must be showing and the title must still be River. The current time must blink, meaning its visibility after 500 ms differs from its visibility now, exactly as the existing test requires within one instance. The service position must equal the recorded value after that 500 ms, because paused time must not count. Finally, pressing play must bring back pause with the current time visible, which is the same end-of-blink rule the existing test checks.

The seek case pauses first and then seeks to 3000 ms. Pausing keeps the clock from pushing the position on, so after the rebuild the shown time should be exactly "0:03". Under the current lines, a screen that does not read the position would show "0:00" here, and that is the regression this test catches.

For the stopped case, I play River for 1500 ms, use the stop menu item and rebuild. The existing test already establishes that stop shows the play button and "0:00". The new test requires the same of the new screen and requires a service position of 0. A screen that restores a stale position from somewhere else would fail here.

For repeat, the indicator is pressed twice, which per the existing toast sequence moves repeat from off to the current song and then to all songs. After the rebuild, the checked helper must find repeat_mode_all ticked. The checked helper invalidates and rebuilds the menu, so the tick reflects current state. The mode must also act, not merely show. With repeat all, tapping row 2 and playing 2100 ms must wrap to "Morning", just as trackEndFollowsRepeatMode shows without a rebuild. Checking only the menu tick would let a screen pass that displays the mode but never tells the service.

The skipping test taps River, rebuilds, and then uses next and prev. The existing test shows that next from River gives "Night" and prev returns to "River". The same must hold from the new screen, which proves the new instance knows which index is current. A row tapped on the new screen must then replace the track, so tapRow(2) gives "Night" and the screen reports playing.

I considered folding all of this into the existing long test, but I am keeping the tests separate. playsPausesSkipsSeeksAndStops already chains many steps, and a rebuild in the middle would make a failure hard to place. The existing pattern of a fresh Device and activity per test is also what makes each rebuild check independent. I also considered asserting the seek bar's progress right after each rebuild instead of the service position. The new screen may legitimately wait for its first update before moving the bar, though, so the service position is the firmer fact. The bar is checked only after clock has passed.

Edge cases I am steering around: rows must be laid out before tapRow, and recreate calls setup and then settles, so the new list is populated just as it is at test start. River's 4000 ms length bounds every playing test, and no step runs the clock past it. Night's end within 2.1 s is reused only with repeat all, where the wrap target is known.

Besides the helpers and the tests, two comments need care. The class comment gets a sentence saying that several tests rebuild the screen mid-way and what they expect the new instance to show. The recreate comment gets a note that the helper does not advance the clock, since the playing and seek tests rely on that. No imports change: SeekBar, Duration and the assertions in use are already imported.

@@ -5,6 +5,9 @@
  * device.settle, so the work an action sets going has finished before the next assertion. That
  * work includes main-thread tasks, started services and their background threads. play advances
  * the main looper's clock, so progress and track ends follow simulated time rather than wall time.
+ * Several tests rebuild the screen part-way through with recreate and check that the new instance
+ * shows the track, the playing, paused or stopped state, the position and the modes that the
+ * service holds.
  */
 package com.valredex.musicaoffline;
 
@@ -67,6 +70,27 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Playing shows pause and hides play; anything else reads as not playing.
+     */
+    private boolean playing() {
+        return shown(R.id.pause) && !shown(R.id.play);
+    }
+
+    private int progress() {
+        return ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+    }
+
+    /**
+     * Calls the seek bar's listener directly with fromUser true, as a drag would, so the service's
+     * position moves as well as the shown time.
+     */
+    private void seek(int millis) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        device.settle();
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         device.settle();
@@ -93,7 +117,8 @@
 
     /**
      * The old activity is only paused and stopped, so what the new screen shows is what it reads
-     * back, not what the old instance held.
+     * back, not what the old instance held. It does not move the main looper's clock on, so a
+     * playing track stands where it stood before the call.
      */
     private void recreate() {
         controller.pause().stop();
@@ -137,7 +162,7 @@
         play(Duration.ofMillis(1500));
         // After 1500 ms of clock the bar must be within 600 of 1000, that is between 400 and 1600
         // ms, which allows for when the updates fall.
-        assertEquals(1000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress(), 600);
+        assertEquals(1000, progress(), 600);
 
         click(R.id.pause);
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
@@ -157,11 +182,8 @@
         click(R.id.prev);
         assertEquals("River", text(R.id.track_title));
 
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would. 3000 ms shows as 0:03
-        // and moves the service's position too.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        device.settle();
+        // A drag to 3000 ms shows as 0:03 and moves the service's position too.
+        seek(3000);
         assertEquals("0:03", text(R.id.time_current));
         assertEquals(3000, device.service(AudioService.class).getPosition());
 
@@ -220,6 +242,31 @@
     }
 
     @Test
+    public void repeatModeSurvivesRecreate() {
+        // Two presses move repeat from off to the current song and then to all songs.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        recreate();
+        assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_all));
+        // The mode must act as well as show: the end of row 2 still wraps round to Morning.
+        tapRow(2);
+        play(Duration.ofMillis(2100));
+        assertEquals("Morning", text(R.id.track_title));
+    }
+
+    @Test
+    public void seekWhilePausedSurvivesRecreate() {
+        tapRow(1);
+        click(R.id.pause);
+        // Paused, so no clock moves the position on from the sought 3000 ms.
+        seek(3000);
+        recreate();
+        assertEquals("River", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals(3000, device.service(AudioService.class).getPosition());
+    }
+
+    @Test
     public void shareSendsWhatIsPlaying() {
         tapRow(1);
         shadowOf(screen).clickMenuItem(R.id.share);
@@ -231,4 +278,69 @@
         Device.pick(screen, 2, "Share");
         assertEquals("Listening to Night", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void playbackSurvivesRecreate() {
+        tapRow(1);
+        play(Duration.ofMillis(1500));
+        recreate();
+        assertEquals("River", text(R.id.track_title));
+        assertEquals("0:04", text(R.id.time_total));
+        assertTrue(playing());
+        // The same 400 to 1600 ms window as the bar check, since recreate takes no clock time.
+        assertEquals(1000, device.service(AudioService.class).getPosition(), 600);
+
+        // The new screen's own updates carry the bar past where the service stood when it was
+        // built.
+        long before = device.service(AudioService.class).getPosition();
+        play(Duration.ofMillis(1000));
+        assertTrue(progress() > before);
+    }
+
+    @Test
+    public void pauseSurvivesRecreate() {
+        tapRow(1);
+        play(Duration.ofMillis(1000));
+        click(R.id.pause);
+        long paused = device.service(AudioService.class).getPosition();
+        recreate();
+        assertEquals("River", text(R.id.track_title));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        // The new screen blinks the current time as the old one did, and paused time does not
+        // move the service's position.
+        int blink = screen.findViewById(R.id.time_current).getVisibility();
+        play(Duration.ofMillis(500));
+        assertNotEquals(blink, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(paused, device.service(AudioService.class).getPosition());
+
+        click(R.id.play);
+        assertTrue(playing() && shown(R.id.time_current));
+    }
+
+    @Test
+    public void stopSurvivesRecreate() {
+        tapRow(1);
+        play(Duration.ofMillis(1500));
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        device.settle();
+        recreate();
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, device.service(AudioService.class).getPosition());
+    }
+
+    @Test
+    public void skipsFromTrackKeptAcrossRecreate() {
+        tapRow(1);
+        recreate();
+        // Next and prev start from River, the track the old screen started.
+        click(R.id.next);
+        assertEquals("Night", text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals("River", text(R.id.track_title));
+        // A row tapped on the new screen replaces the track and keeps playing.
+        tapRow(2);
+        assertEquals("Night", text(R.id.track_title));
+        assertTrue(playing());
+    }
 }
